The notes collected at run time can only be printed as one flat list in the order they arrive. A method that runs often reports the same note each time, so the output fills with identical lines, and notes of one category end up scattered among the others. We need a second report that lists the notes by category, shows each distinct note once with the number of times it was reported, and gives the counts per category. Performance workarounds currently print as UNKNOWN and must appear under their own name, in the existing dump too. Otherwise the existing dump stays as it is.

The present report is as plain as it can be. dump fetches the shared instance and calls dumpHack, which walks the records and hands each one to System.out.println. Whatever order the notes arrived in is the order they are printed in, and there is one output line for every record.

That would be enough if each note were reported once, but addHack appends unconditionally with addElement. A method that marks itself with a note adds another record on every execution. If it runs two hundred times in a session, two hundred identical lines come out, and the handful of notes that were reported once are hard to find among them.

There is also a plain gap in the labels. Hack.toString picks its label through a chain of comparisons that covers WORKAROUND, REVISIT, FIXME, DOM_NOT_UPDATED, TAGGED_BUG, CWF_BUG, XML_WF_BUG and CHANGE_LATER, and falls back to UNKNOWN. PERF_WORKAROUND is missing from the chain, so a record with that code prints as UNKNOWN. A report organised by category cannot live with that, because a whole category would appear under the wrong heading.

The cause of that gap is that the codes and their labels are kept in two separate places with nothing tying them together. I prefer a table indexed by the code over one more branch in the chain. The grouped report needs to go through the categories in a fixed order and needs a label for each, and a table gives both at once. Slot 0 is free because the codes start at 1, so it can hold UNKNOWN, and the nine named codes line up with slots 1 to 9.

Indexing an array with a stored code needs care, since fHackType is a public int and the constructor accepts any value. getCategory therefore returns the code only when it is greater than UNKNOWN and less than the table length, and UNKNOWN otherwise. A record with code 12 or -1 still prints as UNKNOWN, exactly as the fallback branch does now, and neither toString nor the grouping can run off the array.

For the repeats, the obvious alternative is to refuse or merge them in addHack, so that the list never grows. I decide against it. The list is handed out live by getList, and dump promises one line per record in insertion order; merging at the point of arrival changes both for anyone relying on them. Counting at report time leaves the stored records alone. The price is that the list still grows with each repeat, which is how it behaves today, and I do not claim to improve it.

The next question is what makes two notes the same. I take the text that a reader sees: the runtime class name, the method name and the description, within one category. The reporting object itself must not count, because two instances of the same class reporting the same thing are one note as far as the reader is concerned. Comparing the text also copes with a null method name or description, which string concatenation already turns into the word null, where comparing the fields one by one needs extra checks.

So I separate that text from the label. getText returns the class name, method and description in the format used now, and toString becomes the label, a colon and a space, and then getText. The result for the eight categories that already have a label is character for character what it is at present. The remark that fClassName must not be null also stays true, since getText still calls getClass on it.

The grouping itself is one pass over the records. groupByCategory makes one LinkedHashMap per slot of the label table, keyed by the note text, with a one-element int array as the counter. The linked variant matters: it keeps the notes of a category in the order in which they were first reported, which fits the chronological habit of dump, whereas a plain HashMap would give an arbitrary order. The int array lets me increment in place without replacing a boxed value each time, and the raw collection types match the raw Vector and Enumeration style around them.

Printing goes through the slots from 1 upwards and takes UNKNOWN last, because unlabelled records are the least informative. Since UNKNOWN is 0, the remainder of the loop index by the number of groups does this without a separate call after the loop. A category with no notes is skipped, so an empty list prints nothing at all, just as dump prints nothing for it.

An example makes the difference clear. Suppose an instance of p.Foo reports a fixme for method bar with description baz, then a performance workaround for method load with description cached, then the same fixme again. Today dump prints "FIXME: p.Foo bar -- baz", then "UNKNOWN: p.Foo load -- cached", then "FIXME: p.Foo bar -- baz" once more. After the change dump still prints three lines in that order, and the middle one reads "PERF_WORKAROUND: p.Foo load -- cached".

For the same three records the new report prints the heading "FIXME: 2 (1 distinct)", and below it a tab followed by "p.Foo bar -- baz (x2)". Then comes "PERF_WORKAROUND: 1 (1 distinct)" with a tab and "p.Foo load -- cached". The multiplier is printed only when the count is above one, so single notes stay free of noise. The heading carries both numbers because they answer different questions: how often the category is hit, and how many different places need attention.

The report gets the same pair of entry points as the existing one: a static dumpByCategory that goes to the shared instance, and an instance method, dumpHackByCategory, that does the work. Both write to standard output as dump does. The existing signatures keep their shape, and the category constants keep their values, so callers need no adjustment. The only thing they can notice in the old report is the corrected label; anything that searches the output for UNKNOWN to find performance notes would have to look for the new name, which I consider unlikely.

A test should pin down the label for each of the nine codes, with PERF_WORKAROUND as the one that fails today, and UNKNOWN for 0, for a negative code and for 10. For the grouped report it should capture standard output and check four things: two instances of the same class with the same method and description collapse into one line, the same text under two categories stays in two groups, first-reported order holds inside a category, and UNKNOWN comes after CHANGE_LATER. It should also check that the number of records in the list is the same before and after the report, because counting must not alter what dump prints next.

@@ -3,11 +3,15 @@
  * category code, an object whose runtime class is reported, a method name and a description. Every
  * static category method wraps its arguments in a Hack record and appends it through addHack to
  * the single instance's Vector. dump prints each record in insertion order to standard output,
- * using the record's toString.
+ * using the record's toString. dumpByCategory prints the same records grouped by category, with
+ * each distinct note shown once and its repeats counted.
  */
 package com.ibm.etools.msg.editor.util;
 
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class HackFinder {
@@ -37,7 +41,7 @@
 
 	/**
 	 * All the category methods go through here, so each note lands in the list of the shared
-	 * instance.
+	 * instance. A note that is reported again is added again; dumpByCategory counts such repeats.
 	 */
 	private static void addHack(Hack h)
 	{
@@ -51,6 +55,12 @@
 		hm.dumpHack();
 	}
 
+	public static void dumpByCategory()
+	{
+		HackFinder hm = HackFinder.getInstance();
+		hm.dumpHackByCategory();
+	}
+
 	public void dumpHack()
 	{
 		Hack h = null;
@@ -64,6 +74,23 @@
 	}
 
 	/**
+	 * Prints the named categories in the order of their codes and UNKNOWN last. A category without
+	 * notes is left out.
+	 */
+	public void dumpHackByCategory()
+	{
+		Map[] groups = groupByCategory();
+
+		for (int i = 1; i <= groups.length; i++)
+		{
+			// UNKNOWN is 0, so the remainder puts it behind the named categories.
+			int category = i % groups.length;
+			if (!groups[category].isEmpty())
+				dumpGroup(Hack.LABELS[category], groups[category]);
+		}
+	}
+
+	/**
 	 * className is typed Object and only its runtime class name is printed, so callers can pass
 	 * any instance of the reporting class.
 	 */
@@ -77,6 +104,47 @@
 		return hackList;
 	}
 
+	/**
+	 * Returns one map per category, indexed by category code. The keys are the note texts in the
+	 * order in which they were first reported, the values are int[1] counters.
+	 */
+	private Map[] groupByCategory()
+	{
+		Map[] groups = new Map[Hack.LABELS.length];
+		for (int i = 0; i < groups.length; i++)
+			groups[i] = new LinkedHashMap();
+
+		Enumeration e = hackList.elements();
+		while (e.hasMoreElements())
+		{
+			Hack h = (Hack) e.nextElement();
+			Map group = groups[h.getCategory()];
+			int[] count = (int[]) group.get(h.getText());
+			if (count == null)
+			{
+				count = new int[1];
+				group.put(h.getText(), count);
+			}
+			count[0]++;
+		}
+		return groups;
+	}
+
+	private static void dumpGroup(String label, Map group)
+	{
+		int notes = 0;
+		for (Iterator i = group.values().iterator(); i.hasNext();)
+			notes += ((int[]) i.next())[0];
+
+		System.out.println(label + ": " + notes + " (" + group.size() + " distinct)");
+		for (Iterator i = group.entrySet().iterator(); i.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) i.next();
+			int count = ((int[]) entry.getValue())[0];
+			System.out.println("\t" + entry.getKey() + (count > 1 ? " (x" + count + ")" : ""));
+		}
+	}
+
 	public static void revisit(Object className, String methodName, String description)
 	{
 		addHack(new Hack(Hack.REVISIT, className, methodName, description));
@@ -116,8 +184,8 @@
 		public static final String copyright = "Licensed Material - Property of Example Corp 5724-E11, 5724-E26 (c)Copyright Example Corp. 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
 		/**
-		 * The category codes stored in fHackType; toString turns them into labels and prints
-		 * UNKNOWN for any code it does not match.
+		 * The category codes stored in fHackType; LABELS holds the label of each one. Any other
+		 * code is reported as UNKNOWN.
 		 */
 		public static final int WORKAROUND			= 1;
 		public static final int REVISIT				= 2;
@@ -128,6 +196,15 @@
 		public static final int XML_WF_BUG			= 7;
 		public static final int PERF_WORKAROUND		= 8;
 		public static final int CHANGE_LATER		= 9;
+		public static final int UNKNOWN				= 0;
+
+		/**
+		 * Indexed by category code, so a new code needs its label at the matching position.
+		 */
+		static final String[] LABELS = {
+			"UNKNOWN", "WORKAROUND", "REVISIT", "FIXME", "DOM_NOT_UPDATED", "TAGGED_BUG",
+			"CWF_BUG", "XML_WF_BUG", "PERF_WORKAROUND", "CHANGE_LATER"
+		};
 
 		public int fHackType;
 		public Object fClassName;
@@ -142,33 +219,25 @@
 			fDescription = description;
 		}
 
+		/**
+		 * Always a valid index into LABELS, whatever code the record was created with.
+		 */
+		public int getCategory()
+		{
+			return fHackType > UNKNOWN && fHackType < LABELS.length ? fHackType : UNKNOWN;
+		}
+
+		public String getText()
+		{
+			return fClassName.getClass().getName() + " "  + fMethodName + " -- " + fDescription;
+		}
+
 		public String toString()
 		{
-			String s;
-
-			if (fHackType == WORKAROUND)
-				s="WORKAROUND";
-			else if (fHackType == REVISIT)
-				s="REVISIT";
-			else if (fHackType == FIXME)
-				s="FIXME";
-			else if (fHackType == DOM_NOT_UPDATED)
-				s="DOM_NOT_UPDATED";
-			else if (fHackType == TAGGED_BUG)
-				s="TAGGED_BUG";
-			else if (fHackType == CWF_BUG)
-				s="CWF_BUG";
-			else if (fHackType == XML_WF_BUG)
-				s="XML_WF_BUG";
-			else if (fHackType == CHANGE_LATER)
-				s="CHANGE_LATER";
-			else
-				s="UNKNOWN";
-
 			// Example: a REVISIT record for an instance of p.Foo, method "bar", description "baz"
-			// prints "REVISIT: p.Foo bar -- baz". fClassName must not be null, because getClass is
-			// called on it.
-			return s + ": " + fClassName.getClass().getName() + " "  + fMethodName + " -- " + fDescription;
+			// prints "REVISIT: p.Foo bar -- baz". fClassName must not be null, because getText
+			// calls getClass on it.
+			return LABELS[getCategory()] + ": " + getText();
 		}
 	} // end of inner hack class
 }
